When the service starts, it takes the last known location of whichever enabled provider happens to come first in the list. That fix can be hours old even while another provider holds a much newer one. The current address can then point somewhere the device left long ago. The service should use the newest last known fix. If every stored fix is older than a few minutes, it should wait for a fresh one instead.

Today onStartCommand walks `manager.getProviders(true)` in list order. It hands the first non-null `getLastKnownLocation` result straight to onLocationChanged, and that becomes `KEY_OBJECT_ADDRESS` and the head of the address list. Neither the age of the fix nor the fixes of the other providers play any part. Order alone decides, so a gps fix from this morning beats a network fix from a minute ago if "gps" is listed first. Nothing refuses a fix that is simply old. The result is a weather location that can silently lag far behind the device.

I keep the existing shape. One pass still visits every enabled provider, but it keeps the location with the largest `getTime()` rather than returning on the first hit. Then that newest fix is accepted only if `System.currentTimeMillis() - newest.getTime()` is within a new constant, `MAX_LAST_KNOWN_AGE_MS`, set to ten minutes. `getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is consistent. If the fix is too old or there is none, control falls through to the code that is already there. It stops the service when `providers` is empty and otherwise calls `requestLocationUpdates(providers.get(0), 0, 0, this)`. The fresh fix then arrives through onLocationChanged as before. I prefer this to sorting providers or looping over several requestLocationUpdates calls. The waiting path already exists and ends cleanly in onLocationChanged, so the only new decision is which stored fix, if any, is good enough. A named constant keeps the limit easy to find and tune.

Some edge cases. A fix whose time lies slightly in the future because of clock differences gives a negative age and counts as fresh, which is harmless. A fix exactly ten minutes old is still accepted, because the comparison is `<=`. With no enabled providers, `newest` stays null and the empty-list branch stops the service as today. The `SecurityException` handling is untouched, because both the loop and the request stay inside the same try. The header comment says the service uses the first enabled provider with a last known location. That becomes false, so I reword it to describe the newest fix and the age limit. Callers only start the service with a plain intent, so nothing on their side changes.

Take two examples, with "gps" listed before "network". Gps has a fix two hours old and network has one three minutes old. Today the gps fix wins. With the new lines the network fix is used. If both fixes are older than ten minutes, today the gps fix is still used. With the new lines no stored fix is used, and updates are requested from "gps" until a fix arrives.

A test should mock the LocationManager with two providers at different ages and check that the newer fix becomes `KEY_OBJECT_ADDRESS`. It should check that fixes older than the limit lead to `requestLocationUpdates` on the first provider instead. It should also check that an empty provider list still just stops the service.

@@ -1,7 +1,8 @@
 /*
- * Gets one location fix and makes it the current address. onStartCommand uses the first enabled
- * provider with a last known location. If none has one, it waits for an update from the first
- * provider. Both paths end in onLocationChanged, which stops the updates, rewrites the address
+ * Gets one location fix and makes it the current address. onStartCommand uses the newest last
+ * known location of all enabled providers, if it is no older than MAX_LAST_KNOWN_AGE_MS. Otherwise
+ * it waits for an update from the first provider. Both paths end in onLocationChanged, which
+ * stops the updates, rewrites the address
  * list and stops the service.
  */
 package com.renromex.weather.service;
@@ -29,6 +30,9 @@
  */
 public class LocationService extends Service implements LocationListener {
 
+    /** A last known fix older than this is not used; a fresh one is requested instead. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,12 +45,19 @@
             // Only enabled providers are listed, so an empty list means no fix is possible and the
             // service stops.
             List<String> providers = manager.getProviders(true);
+            // The newest last known fix of all providers wins, and only while it is recent enough.
+            android.location.Location newest = null;
             for (String provider : providers) {
                 android.location.Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                    return START_NOT_STICKY;
+                if (location != null
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
+            }
+            if (newest != null
+                    && System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                onLocationChanged(newest);
+                return START_NOT_STICKY;
             }
             if (providers.isEmpty()) {
                 stopSelf();
